Only the two fixed key-exchange paths can bypass this POST encryption interceptor. If an app needs another endpoint to go out in plain form, such as a health check, a third-party callback or a debugging endpoint, the only way is to edit the class and add another hard-coded constant and another condition. We want whoever builds the interceptor to be able to name extra paths that skip encryption. The key-exchange paths must always stay in the list, and a plain no-argument construction must behave exactly as it does today.

Today the interceptor decides whether to encrypt with one hard-coded condition near the top of `intercept`. It trims the request's encoded path and checks whether it contains either `PATH` ("/crypto/setKey") or `PATH1` ("crypto/getKey"). If either matches, the request goes through `chain.proceed(request)` untouched. Otherwise any POST with a body is buffered, encrypted with the stored key, and sent as `{"uuid": ...}` JSON. The bypass list is therefore two constants glued into an `||` expression. Adding a third path means editing the class and making that expression longer.

The need comes straight from how the exclusion is built. The set of unencrypted endpoints is a policy of whoever wires up the OkHttp client. It is not a property of the encryption itself. Yet the class gives no way to pass that policy in. The two key-exchange paths are a hard requirement, because the server can't decrypt anything before the key is set. Other endpoints that have to stay readable are a per-deployment choice.

I'll keep the match rule exactly as it is: trim the path and do a contains-match. Changing it to exact or suffix matching would be safer in some ways. But it would quietly change which requests get encrypted today. For example, "/v1/crypto/getKeyInfo" currently goes out plain because it contains "crypto/getKey". Something on the server may rely on that. So only the source of the patterns changes, not how they are compared.

For the API, I'll add a varargs constructor that takes extra path fragments and keep an explicit no-argument constructor that delegates to it with an empty array. With both present, `new HttpPostEncryptionInterceptor()` still resolves to the no-argument one, because Java picks non-varargs candidates before varargs ones. Existing construction sites and any reflective creation keep working. I considered a builder or a mutable `addPlainPath` method on the instance. A builder is heavy for one list. A mutable list on an interceptor that OkHttp may call from several threads at once would need locking for no gain. A list fixed at construction is simpler and needs no locking.

The constructor always seeds the list with `PATH` and `PATH1` first and then appends the caller's entries. This way no caller can accidentally encrypt the key-exchange calls. Both constants keep their names and values, and the constructor seeds the list from them. Each candidate goes through one small normalising helper. It skips nulls, trims whitespace, skips entries that are empty after trimming, and skips duplicates. The empty case matters more than it looks. With a contains-match, `path.contains` of an empty pattern is true for every path, so one blank entry would switch encryption off for every request. The check uses `isEmpty()` on the trimmed value and does not compare against a literal. The varargs array itself may also be null if someone passes `(String[]) null`, so that is guarded too. The finished list is wrapped with `Collections.unmodifiableList` and stored in a final field.

Inside `intercept`, the two-part condition becomes a call to a private `isPlainPath(path)`. It trims the path once and returns true on the first plain-path fragment the path contains. The log line and the `chain.proceed(request)` branch stay as they are. The comment above the check currently names the two fixed paths as the whole rule, so I'll reword it to say the configured list is used, with the key-exchange paths always included. The header comment at the top of the class gets a sentence about the configurable exclusions. The comment on the constants becomes more precise: these are the paths that are always exempt.

I'll also add a read-only accessor that returns the effective list. It gives tests and debugging code a way to confirm what the interceptor will exempt without having to send a request through a mock chain. Since the list is unmodifiable, handing it out exposes nothing that can be changed.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `HashMap` and `Map` are already imported for the body map, and I'll leave that part alone.

Some worked examples. With a no-argument interceptor and a POST to "/api/user/login", the present code checks the two constants, neither matches, and the body is encrypted. The new code builds the list ["/crypto/setKey", "crypto/getKey"], `isPlainPath` returns false, and the body is encrypted the same way. Now build the interceptor with "upload/log" and POST to "/api/upload/log". Today that request would be encrypted, and there's no way to stop it short of editing the class. With the new code the list is ["/crypto/setKey", "crypto/getKey", "upload/log"], the path contains "upload/log", and the request goes through unchanged. If the caller passes "   " or null, both are dropped, the list stays at the two defaults, and "/api/upload/log" is encrypted as before, not exempted along with everything else. A GET request goes through unchanged exactly as today, whatever the list says, because the plain-path check only decides between early proceed and the method check that sends it to the `else` branch.

Tests should pin down several things. The no-argument and empty-varargs forms must produce exactly the two default paths, in order. Caller-supplied entries must be trimmed and deduplicated, including a caller repeating "crypto/getKey". Blank and null entries must never end up in the list. The accessor's list must throw on modification. For `intercept`, a mock chain should show that a POST to an extra path reaches `proceed` with the original body object, while a POST to any other path still reaches it as an application/json body with a single uuid field. A path that merely contains a default fragment, like "/v1/crypto/getKeyInfo", should keep going out unencrypted, which confirms the contains-match rule is unchanged.

Nothing about the encrypted payload changes. The key lookup, the `uuid` field name, the JSON media type and the header handling through `newBuilder` all stay as they are, so the server sees identical traffic for every request that was encrypted before and is not now listed as plain.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that replaces each POST body with an AES-CBC encrypted copy sent as JSON. It
  * differs from HttpEncryptionInterceptor in that any body type is encrypted, multipart included,
  * the ciphertext goes under the fixed key uuid, and the new body is application/json rather than a
- * form.
+ * form. Callers may name extra path fragments that bypass encryption when constructing the
+ * interceptor; the key-exchange paths are always among them.
  */
 package com.ixbevo.closerange.net;
 
@@ -14,7 +15,10 @@
 import com.ixbevo.closerange.utils.GsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -43,9 +47,41 @@
     private static final String FORM_NAME = "content";
 
 
-    // 这些路径的请求不加密
+    // 这些路径的请求始终不加密（密钥交换）
     private static final String PATH = "/crypto/setKey";
     private static final String PATH1 = "crypto/getKey";
+
+    // 实际生效的不加密路径：默认路径在前，调用方追加的路径在后
+    private final List<String> plainPaths;
+
+    /**
+     * 只使用默认的不加密路径
+     */
+    public HttpPostEncryptionInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraPlainPaths 额外不加密的路径片段，按包含关系匹配；null 和空白项会被忽略
+     */
+    public HttpPostEncryptionInterceptor(String... extraPlainPaths) {
+        List<String> paths = new ArrayList<>();
+        addPlainPath(paths, PATH);
+        addPlainPath(paths, PATH1);
+        if (extraPlainPaths != null) {
+            for (String extra : extraPlainPaths) {
+                addPlainPath(paths, extra);
+            }
+        }
+        plainPaths = Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * 返回当前不加密的路径片段（只读）
+     */
+    public List<String> getPlainPaths() {
+        return plainPaths;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -58,9 +94,9 @@
         Map map = new HashMap();
         Log.e("加密拦截器", "加密" + request.body());
 
-        // Contains-match on the path: any path holding /crypto/setKey or crypto/getKey is sent
-        // unencrypted.
-        if (path.trim().contains(PATH.trim()) || path.trim().contains(PATH1.trim())) {
+        // Contains-match on the path: any path holding one of the configured plain paths (always
+        // including /crypto/setKey and crypto/getKey) is sent unencrypted.
+        if (isPlainPath(path)) {
             Log.e("加密拦截器", "没有走加密");
             return chain.proceed(request);
         }
@@ -95,4 +131,26 @@
             return chain.proceed(request);
         }
     }
+
+    private boolean isPlainPath(String path) {
+        String trimmedPath = path.trim();
+        for (String plainPath : plainPaths) {
+            if (trimmedPath.contains(plainPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 空白片段会匹配所有路径，因此必须丢弃
+    private static void addPlainPath(List<String> paths, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty() || paths.contains(trimmed)) {
+            return;
+        }
+        paths.add(trimmed);
+    }
 }
